The subtitle picker always opens at the top of the list with nothing marked, even when a subtitle is already active on the cast device. With a long list the user has to hunt for the current entry, and there is no hint of which one is playing. The picker should open scrolled to the subtitle that is active now and mark it as chosen. A caller should also be able to say which entry is current. If nothing is active or the current entry cannot be found, the list should open as it does today. Picking an entry must return the same result as before.

Today onCreate reads the "subtitle" string array from the intent, hands it to ChromeCastSubtitleAdapter and sets an item click listener. That listener writes the tapped index and name into ChromeCastDefine.iSelectItem and ChromeCastDefine.strSubtitle, puts the index under "position" and finishes with ActivityResultCodeDefine.SubtitleActivity. Nothing reads that stored choice back when the screen opens again. The ListView is left in its default state: no choice mode, no checked item, scroll position zero. That is the whole gap. The app already remembers the last choice, but the picker ignores it.

To open on the current entry I first have to know which entry that is, and I see two sources. A caller such as CastRemoteActivity, which starts this screen with a plain intent, knows best what is playing, so I let it pass the index in an optional "current" int extra. No caller sends it yet, so the fallback matters more. The fallback uses the value this class stored itself last time. I look up the stored name, ChromeCastDefine.strSubtitle, in the new array instead of trusting ChromeCastDefine.iSelectItem. The list is built per video. An index kept from an earlier video could point at a different track in the current list, and that would mark the wrong subtitle, which is worse than marking none. Matching by name marks the entry only when it really exists in this list.

I put the lookup in a small private method, findCurrentSubtitle, and keep the result in a field, iCurrentSubtitle, that starts at -1. The method returns -1 whenever it cannot give a valid index. That covers a null or empty array, an out-of-range "current" extra, a null stored name, and a name that is not in the list. When the caller sends "current", I use that value alone and do not fall through to the name search. An explicit but wrong value from the caller probably means nothing should be marked. Guessing from stale static state would be worse. If the name occurs twice, the first match wins. The loop also skips null array entries, so a sparse array cannot throw there.

Marking the entry happens right after listView.setAdapter. When the index is at least zero, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked for that index and setSelection so the row is scrolled into view. The choice mode is only turned on when there is something to check, so with no current subtitle the ListView stays exactly as it is today. Whether the checked row is highlighted depends on the row views the adapter builds. They probably need an activated-state background to show the mark. Scrolling to the row works either way, and that is already most of the benefit.

I considered changing the adapter so it draws its own marker for the current index. That would mean passing the index into ChromeCastSubtitleAdapter's constructor and changing a class outside this file. The ListView's own checked state does the job without touching it. I also considered reading ChromeCastDefine.iSelectItem directly, since it is the simplest. I rejected it for the stale-index reason above, and because its default before any choice is probably 0, which would mark the first track even when nothing was ever picked.

The click handler stays as it is. It still writes both static fields, puts "position" into the bundle and sets the result with ActivityResultCodeDefine.SubtitleActivity. So a caller that feeds a result back into CastRemoteActivity with result code 12 gets the same intent shape as today. Tapping a row in single choice mode also moves the checked state to that row, but the screen finishes right away, so that has no visible effect. The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about opening on the current entry and the optional extra.

As an example, take the array {"English", "French", "German"} with ChromeCastDefine.strSubtitle equal to "French" and no "current" extra. Today the list opens at row 0 with nothing checked. With the new lines findCurrentSubtitle returns 1, row 1 is checked, and the list is scrolled to it. Now take the same array after a previous video where the user chose "Spanish" at index 3. Today nothing changes visually. With the new lines the name search finds no match, the method returns -1, choice mode stays off, and the list looks exactly as before. Using iSelectItem there would have meant an out-of-range index, and in a longer list a wrong row.

A test should start the activity with a three-item array and a stored name equal to the second item. It should then check that the ListView's checked item position is 1. A second case sets "current" to 2 and expects 2 regardless of the stored name. A third passes "current" as 5 and expects no checked item. A last case sets a stored name that is missing from the array and expects the list to be unchecked with its choice mode still off. A regression check should confirm that a tap still yields the "position" extra with the same result code.

@@ -2,7 +2,9 @@
  * Lists the subtitle names passed in the "subtitle" string-array extra and returns the one the
  * user taps. A tap stores the index and name in the static ChromeCastDefine fields, sets the
  * result with the index under "position" and finishes. The right toolbar area is hidden, and the
- * left one only closes the screen.
+ * left one only closes the screen. The list opens scrolled to the subtitle that is active now and
+ * marks it; a caller may name it with the optional "current" int extra, otherwise the name kept in
+ * ChromeCastDefine.strSubtitle is looked up in the list.
  */
 package as.arc.aivideos;
 
@@ -25,6 +27,8 @@
 {
 	private String[] arrSubtitle;
 	private ChromeCastSubtitleAdapter adapter;
+	// Index of the subtitle that is active when the screen opens, or -1 if none can be told.
+	private int iCurrentSubtitle=-1;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,6 +40,9 @@
 		// The same array feeds the adapter and is indexed by the tap handler, so list positions
 		// match array positions.
 		arrSubtitle=getIntent().getStringArrayExtra("subtitle");
+		
+		// Work out which entry is active now, so the list can open on it.
+		iCurrentSubtitle=findCurrentSubtitle();
     	
 		//title
 		View view=findViewById(R.id.RelativeLayout_Main).findViewById(R.id.topLinearLayout);
@@ -58,6 +65,14 @@
 	    ListView listView=(ListView)findViewById(R.id.listView);	    
 	    adapter=new ChromeCastSubtitleAdapter(this, arrSubtitle);
 		listView.setAdapter(adapter);
+		
+		// Mark the active subtitle and scroll it into view.
+		if(iCurrentSubtitle>=0)
+		{
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(iCurrentSubtitle, true);
+			listView.setSelection(iCurrentSubtitle);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
            {
@@ -76,4 +91,34 @@
            }
         });
 	}
+	
+	/**
+	 * Returns the index of the subtitle that is active now, or -1 if none can be told.
+	 * A caller may pass the index in the "current" int extra; otherwise the name kept in
+	 * ChromeCastDefine.strSubtitle is looked up in the list, since an index kept from an
+	 * earlier list may point at a different entry.
+	 */
+	private int findCurrentSubtitle()
+	{
+		if(arrSubtitle==null || arrSubtitle.length==0)
+			return -1;
+		
+		Intent intent=getIntent();
+		if(intent.hasExtra("current"))
+		{
+			int iCurrent=intent.getIntExtra("current", -1);
+			if(iCurrent>=0 && iCurrent<arrSubtitle.length)
+				return iCurrent;
+			return -1;
+		}
+		
+		if(ChromeCastDefine.strSubtitle==null)
+			return -1;
+		for(int i=0;i<arrSubtitle.length;i++)
+		{
+			if(arrSubtitle[i]!=null && arrSubtitle[i].equals(ChromeCastDefine.strSubtitle))
+				return i;
+		}
+		return -1;
+	}
 }
